The horizontal pager lets callers stop the user from paging back past a chosen screen, but there is no matching way to stop them paging forward. A screen flow that must not let the user swipe ahead until something is done (a step of a setup flow, or a page still loading) cannot be expressed. Today a drag always runs to the last child and a fling can always move one page further. Please add an optional limit on the rightmost screen the user can drag or fling to. It should be off by default and should leave programmatic scrolling untouched, as the left limit does.

The touch paging in this view has two bounds. Going backwards, the move handler stops once getScrollX() reaches disableScrollLeftPage * screenWidth, and the release handler only goes back a page when curScreen is greater than disableScrollLeftPage. Going forwards, both bounds are hard-wired to the child count. The move branch for a positive deltaX compares the offset with screenWidth * (getChildCount() - 1) and cuts the step to the remaining distance. The release handler only advances when curScreen < getChildCount() - 1. So the left side is configurable and the right side is not.

That asymmetry is the gap. A caller who wants to hold the user on the current page, or on any page short of the last, has no option for it. Setting scrollable to false disables paging in both directions and also makes both touch handlers defer to ViewGroup. That is far too blunt when only forward motion should be blocked.

I want a public int field, disableScrollRightPage, that mirrors disableScrollLeftPage. It names the rightmost screen index the user may drag or fling to. The left field defaults to 0, which already means "no limit", because nothing lies left of page 0. The right side has no such natural neutral value, since the last index depends on how many children are attached. I therefore use -1 as the default and read any negative value as "no limit". That keeps today's behaviour for every existing caller without them touching anything.

To avoid repeating the clamping logic, I add a private helper, getLastScrollablePage(). It returns getChildCount() - 1 when the field is negative, and otherwise Math.min(disableScrollRightPage, getChildCount() - 1). The helper reads the child count at call time, so children added after the limit is set are taken into account. A limit larger than the number of pages quietly degrades to the last page. With no children both paths give -1, the same value the old expression used, so the empty case computes the same numbers as before.

In the move handler, the forward branch now computes rightLimitScrollX = screenWidth * getLastScrollablePage() once. It uses that value both for the "at or past the end" test and for the remaining distance. I considered clamping only the remaining distance. But the separate early test matters: if a programmatic scroll has left the offset beyond the limit, the remaining distance would be negative. Scrolling by it would yank the content backwards under a forward finger. The existing empty if-branch already handles "at or past", so routing the limit through it keeps that case inert. That matches how the left side simply returns when at or below its limit.

In the release handler, the forward condition becomes curScreen < getLastScrollablePage(). The other terms stay as they are: the snap distance, isVelocitySnap and the getScrollX() != 0 check. So a fling from the limit page falls through to snapToNearestScreen(). Because the drag could not carry the offset past the limit, the nearest page is the limit page itself. scrollToScreenAnimated then finds the offset already matching and does nothing, so no snap or screen-change listener fires for a gesture that never moved anything.

I deliberately leave scrollToScreenAnimated, scrollToScreenWithDuration, setToScreen and snapToNearestScreen without any knowledge of the limit. The left limit is not consulted there either. The class documentation already frames these limits as restrictions on what the user may drag or fling to. Code that wants to move the pager past the limit, for instance after the gated step is done, can still do so directly. Putting the limit into snapToNearestScreen was tempting as a safety net. But that method is public and is also the settle path when the user drags backwards from a page beyond the limit. Clamping there would pull them forward or block a legitimate programmatic jump. isAtEnd also stays tied to the real last child, since it describes the content rather than the gesture.

Here is an example with width 1080, three children and disableScrollRightPage set to 1. The user is on screen 0 with the offset at 1000 and moves the finger 200 px left. Under the present lines the remaining distance is 2160 - 1000 = 1160, so the full 200 scrolls and the offset lands at 1200, past the start of page 1. Under the new lines the limit offset is 1080 and the remaining distance is 80, so the step is cut to 80 and the offset stops exactly at 1080. On release with more than 30 px of leftward travel, curScreen 0 < 1 holds and the pager settles on screen 1 as before.

A second example starts from curScreen 1 at offset 1080 with the same limit and a further 80 px leftward step. Today the offset goes to 1160, and on release curScreen 1 < 2 allows the forward branch, so the pager animates to screen 2. With the limit, the move is ignored because 1080 >= 1080. On release curScreen 1 < 1 is false, so the else branch calls snapToNearestScreen(). That computes (1080 + 540) / 1080 = 1 and finds nothing to animate.

Edge cases: if a caller sets the right limit below disableScrollLeftPage, the user can move in neither direction from a page between them. That is a direct consequence of asking for contradictory bounds, and I do not try to reconcile them. Setting the limit to 0 pins the user on the first page going forward while still allowing backward motion from later pages. A change of limit while an animation runs has no effect on that animation, which is Scroller-driven. It is read only on the next move or release.

Several comments become false and need mending. The class-level summary says paging is limited only on the left. The move-branch comment speaks of the "last page's start". The release comment says a leftward swipe goes forward "unless already on the last page". Each now has to mention the configurable limit. The new field gets a doc comment in the same voice as disableScrollLeftPage, explaining that a negative value allows every screen.

For accessors I follow the existing pattern exactly. getDisableScrollRightPage sits beside getDisableScrollLeftPage, and setDisableScrollRightPage sits beside setDisableScrollLeftPage, each a plain one-line body. The field stays public like its sibling, so callers that poke fields directly keep the same style. Nothing existing is renamed, and the default preserves current results, so all current callers compile and behave as before.

A test should pin down several things. With the default value, a forward drag still reaches screenWidth * (childCount - 1) and a forward fling from the second-to-last page still advances. With the limit set to 1 and three children, a long forward drag from page 0 stops at exactly screenWidth and a release from there lands on page 1. From page 1, neither drag nor fling changes the offset, and no snap or screen-change listener is called. A limit of 5 with three children behaves like no limit. Finally, setToScreen(2) and scrollToScreenAnimated(2, true) still reach page 2 with the limit at 1.

@@ -6,7 +6,8 @@
  * more horizontal than vertical; onTouchEvent then drags the content within bounds and, on
  * release, picks the previous, next or nearest screen, which a Scroller animates through
  * computeScroll. Listeners learn of drag steps, screen targets and offset changes, and paging can
- * be switched off or limited on the left through disableScrollLeftPage.
+ * be switched off, limited on the left through disableScrollLeftPage, or limited on the right
+ * through disableScrollRightPage.
  */
 package com.lornelio.browser.view;
 
@@ -79,6 +80,11 @@
      * Leftmost screen index the user may drag or fling back to; 0 allows every screen.
      */
     public int disableScrollLeftPage = 0;
+    /**
+     * Rightmost screen index the user may drag or fling forward to; a negative value allows every
+     * screen. Values past the last child act as the last child. Programmatic scrolls ignore it.
+     */
+    public int disableScrollRightPage = -1;
     public int curScreen;
     /**
      * Copied into curScreen only in the constructor, while it is still 0; setDefaultScreen changes
@@ -176,6 +182,21 @@
 
     public int getDisableScrollLeftPage() {
         return disableScrollLeftPage;
+    }
+
+    public int getDisableScrollRightPage() {
+        return disableScrollRightPage;
+    }
+
+    /**
+     * Last screen index the user may reach by touch: the last child, or disableScrollRightPage
+     * when that is set and lies before it.
+     */
+    private int getLastScrollablePage() {
+        if (disableScrollRightPage < 0) {
+            return getChildCount() - 1;
+        }
+        return Math.min(disableScrollRightPage, getChildCount() - 1);
     }
 
     @Override
@@ -334,12 +355,13 @@
                 int deltaX = (int) (lastX - x);
                 lastX = x;
                 if (deltaX > 0) {
-                    // At or past the last page's start nothing moves. Otherwise the step is cut to
-                    // the remaining distance, so an 80 px step 50 px before the end scrolls 50.
-                    if (getScrollX() >= screenWidth * (getChildCount() - 1)) {
+                    // At or past the start of the last page the user may reach (the last page, or
+                    // disableScrollRightPage when that is set) nothing moves. Otherwise the step is
+                    // cut to the remaining distance, so an 80 px step 50 px before the end scrolls 50.
+                    final int rightLimitScrollX = screenWidth * getLastScrollablePage();
+                    if (getScrollX() >= rightLimitScrollX) {
                     } else {
-                        final int remainCanScrollScreenWidth = screenWidth * (getChildCount() - 1)
-                                - getScrollX();
+                        final int remainCanScrollScreenWidth = rightLimitScrollX - getScrollX();
                         deltaX = Math.min(deltaX, remainCanScrollScreenWidth);
                         scrollBy(deltaX, 0);
                         notifyContentScroll(deltaX);
@@ -372,13 +394,13 @@
                 boolean isVelocitySnap = (Math.abs(velocityX) - VELOCITY_THRESHOLD > 0
                         || distanceX > SNAP_DISTANCE);
                 // A rightward swipe goes back one page unless curScreen is at the left limit. A
-                // leftward swipe goes forward unless already on the last page or the offset is 0.
-                // Anything else snaps to the nearest page, so a 20 px drag settles back where it
-                // started.
+                // leftward swipe goes forward unless already on the last page the user may reach
+                // (see disableScrollRightPage) or the offset is 0. Anything else snaps to the
+                // nearest page, so a 20 px drag settles back where it started.
                 if (curScreen > disableScrollLeftPage && (x - downX) > SNAP_DISTANCE
                         && isVelocitySnap) {
                     scrollToScreenAnimated(curScreen - 1, true);
-                } else if (curScreen < getChildCount() - 1 && (downX - x) > SNAP_DISTANCE
+                } else if (curScreen < getLastScrollablePage() && (downX - x) > SNAP_DISTANCE
                         && isVelocitySnap && getScrollX() != 0) {
                     scrollToScreenAnimated(curScreen + 1, true);
                 } else {
@@ -491,6 +513,10 @@
         this.disableScrollLeftPage = disableScrollLeftPage;
     }
 
+    public void setDisableScrollRightPage(int disableScrollRightPage) {
+        this.disableScrollRightPage = disableScrollRightPage;
+    }
+
     public void setFlowIndicator(LayoutCallback flowIndicator) {
         this.flowIndicator = flowIndicator;
     }
